The test fixture keeps one host activity for its whole life, so no test can cover what happens when Android kills the host while a request is open in another activity. On a terminal short of memory this can happen during a sale, and the app then has to receive the result in a new activity that has only its saved state. We want a test to be able to run a request through that situation and get the result that the restored host receives. Nothing that existing tests do with the fixture should change.

The fixture builds its host once. `hostController` is a `val`, and `host` is another `val` that takes `hostController.get()` at construction time. Every request is therefore launched and answered on the same `ComponentActivity` instance. Real devices do not guarantee that. While another activity is in front, the system may kill the process that holds the host and later create a new host from its saved state. A contract that keeps something in a field between creating the intent and parsing the result passes under the present fixture and fails in that situation.

The first obstacle is that a test cannot swap the host. If it destroys the activity through `hostController`, `host` still returns the destroyed instance. I make `hostController` a `var` with a private setter and turn `host` into a getter over it. Both names and their types stay as they are for readers. Until a host is restored, `host` returns the same instance as today. Afterwards it follows the new controller, so later calls on the same fixture work with the living host.

For the restart itself I pause, stop, save and destroy the old host, and then set up a new one from the saved `Bundle`. `ActivityController` has its own way to recreate an activity, but that models a configuration change, in which non-configuration objects such as view models survive. I want the harder case, where only the bundle gets through. One limit remains: the whole test runs in one process, so static fields keep their values. The comment on the helper says so, because a test must not be read as proof that statics are handled.

The restored host also has to register again under the same key, because `ActivityResultRegistry` matches a saved request to its callback by that key. I therefore take the key once and use it for both registrations. The contract parameter is a function and not an instance, unlike in `run`. Passing one instance would carry its fields across the restart and hide exactly the mistake this is meant to expose. With a function, the old host and the new host each get their own contract.

Delivering the result needs some care as well. The new host instance did not start the request, so I do not want to depend on Robolectric finding the request by its intent there. I take the started request from the old host before destroying it, and pass its `requestCode` to `dispatchResult` on the new registry. That call returns false when the registry has no key for the code, and I turn this into a failed `check`. Lost saved state then fails with a clear message, and not with an empty list in `results.single()`. The old callback calls `error`, since a killed host must never receive anything.

Take a fresh fixture and a sale with `SaleData("2500", "s2")`. Today, if a test destroys the host through `hostController`, `host` is still that destroyed activity and there is no second host to receive a result. With the new function, `keys` is 0, so both hosts register under `k0`. The first launches the sale, the second receives the result under the saved request code, and the caller gets the single parsed value. If the saved state did not contain the request, the caller would get an `IllegalStateException` saying that the restored host does not know the request of `k0`.

A test should pin down that a sale run this way gives the same kind of result as one through `run`, and that `host` is a different instance afterwards. An ordinary `run` on the same fixture should still succeed after that. The existing tests call `run`, `runActivity`, `finishRequest` and `install`, and none of those signatures change. I leave `finishRequest` alone, because the plugin tests call it directly and depend on its present delivery to the host.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
@@ -16,13 +17,17 @@
 
 /**
  * A host ComponentActivity and, unless [tellerVersion] is null, the Teller app installed with its
- * service stand-in bound. Robolectric starts no activity itself: [finishRequest] plays the system's part.
+ * service stand-in bound. Robolectric starts no activity itself: [finishRequest] plays the system's part,
+ * and [runWithHostRestored] plays it for a system that kills the host while its request is open.
  */
 class TellerRoundTrip(tellerVersion: String? = "1.40.0", tellerPackage: String = "com.ixvilin.teller") {
     val app = RuntimeEnvironment.getApplication()!!
     val teller = TransactionServiceImpl(app, tellerPackage)
-    val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    val host: ComponentActivity = hostController.get()
+    var hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        private set
+
+    /** The living host: another instance once [runWithHostRestored] has replaced it. */
+    val host: ComponentActivity get() = hostController.get()
     private var keys = 0
 
     init {
@@ -46,6 +51,32 @@
         return results.single()
     }
 
+    /**
+     * Like [run], but the system kills the host while its request is open. Only the saved state gets
+     * through, so each host registers a contract of its own from [contract], as an app does in onCreate.
+     */
+    fun <I, O> runWithHostRestored(contract: () -> ActivityResultContract<I, O>, input: I): O {
+        val key = "k${keys++}"
+        host.activityResultRegistry.register(key, contract()) { error("The killed host got the result of $key") }.launch(input)
+        val request = shadowOf(host).nextStartedActivityForResult
+        restoreHost()
+        val results = mutableListOf<O>()
+        val launcher = host.activityResultRegistry.register(key, contract()) { results += it }
+        val reader = shadowOf(runActivity(request.intent))
+        // The restored host did not start the request itself, so the result goes in by request code.
+        val known = host.activityResultRegistry.dispatchResult(request.requestCode, reader.resultCode, reader.resultIntent)
+        check(known) { "The restored host does not know the request of $key" }
+        launcher.unregister()
+        return results.single()
+    }
+
+    /** Replaces the host by a new one made from its saved state. Static fields stay: the process is the same. */
+    private fun restoreHost() {
+        val state = Bundle()
+        hostController.pause().stop().saveInstanceState(state).destroy()
+        hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup(state)
+    }
+
     /** Runs [intent] in the activity the manifest resolves it to, until it finishes; then destroys it. */
     fun runActivity(intent: Intent): Activity {
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
